The action runner picks its behaviour from a bare integer kind, and any value it does not list, including negatives and typos, silently falls into the OTP member-info dialog branch. A mistyped kind then either throws a confusing ClassCastException much later, when the action finally runs, or shows the wrong dialog. Callers should have named values for each of the thirty kinds. An out-of-range kind should be rejected with a clear message when the runner is built. Kind 29 should remain the OTP dialog action, and every kind callers use today must behave exactly as before.

Today the runner stores an int kind next to three untyped objects, and invoke switches on that kind. Cases 0 through 28 each cast the objects, and all but case 18 call one method. The last branch is a plain default that builds a three-message dialog from a fragment, an OtpViewModel and member info. The field comment on kind says this outright: every value other than 0 to 28, negative ones included, falls to the default dialog branch. So the dialog action has no number of its own. It is simply whatever the switch does when nothing else matched.

That is the weak spot. The only caller that wants the dialog branch, OtpViewModel, passes 29. But 30, 100 or -1 would be accepted just as quietly. The constructor comment is explicit that nothing is checked there. The mistake only shows up when invoke runs, and that is usually deferred: RetryCallback and PhoneVerifyRetryCallback call invoke long after construction, when a retry happens. At that point the cast of first to BaseViewModelFragment fails with a ClassCastException that says nothing about the kind being wrong. If the objects happen to fit, the OTP dialog appears for an action that never asked for it.

A second, smaller problem is that every caller writes the kind as a magic number: 2 for search, 14 for the calendar bookmark retry, 18 for the phone-verify dialog, 29 for the OTP dialog. Nothing ties those numbers to the branches except reading the switch. Names for the kinds make call sites readable and give the valid range a single definition.

So I want three things. First, a public static final int constant for each of the thirty kinds, plus FIRST_KIND and LAST_KIND that bound them. Second, a range check in the constructor that throws IllegalArgumentException with the offending value and the accepted bounds. Third, the dialog branch becomes an explicit case 29, and the default branch only throws IllegalStateException. The constants carry the existing numbers unchanged, so every caller that passes a literal today still compiles and selects the same branch.

I considered changing all thirty case labels to the new constants. That would touch every case in the switch for no behavioural gain, and the comments above several cases already refer to the kinds by number, such as "Kinds 5 and 6" and "Kind 22". Keeping numeric labels keeps those comments accurate. The constants sit directly above the fields, each with its number visible, so anyone comparing them against the switch can line them up easily.

I also considered validating only in invoke, by turning the default into a throw and leaving the constructor alone. That fixes the silent dialog but keeps the failure deferred into the retry path, far from the code that chose the wrong kind. Checking in the constructor reports the error on the stack of the caller that made the mistake. The default branch then becomes a safety net that can only be reached if someone widens the range without adding a case. Its message says which kind had no action.

The constructor check only looks at the kind. The objects remain unchecked, as before, so a kind that is in range but paired with the wrong objects still fails with a ClassCastException inside invoke. I keep that sentence in the constructor comment so it stays true. The comment now says what is checked and what is not. Type-checking the objects per kind would mean duplicating every cast in the constructor, which goes beyond this change.

Several comments become false once the default branch stops being the dialog. The kind field comment must say that 0 to 29 each have their own case and that other values are refused at construction. The comments on first and second say "in the default branch" where they mean the dialog branch, so they should say kind 29. Inside case 18 there are two comments comparing it to "the default branch": one about the shared string ids, one about the other DismissCallback overload. Those now refer to kind 29. The comment above the dialog branch said it was reached "for 29 or any unlisted value", so it becomes a plain kind 29 comment. The part about swapped roles and the missing try block stays.

For the bounds, FIRST_KIND is defined as the kind-0 constant and LAST_KIND as the kind-29 constant, rather than as separate literals. That way the check and the named kinds cannot drift apart. The check is kind < FIRST_KIND || kind > LAST_KIND, so both 0 and 29 are accepted and -1 and 30 are refused. The exception message includes the kind and both bounds, for example "Unknown action kind 30, expected 0 to 29".

Two examples make the difference concrete. Take new FragmentActionRunner(searchViewModel, fragment, editable, 30). Today it constructs fine. When invoke later runs, it enters the default branch and casts searchViewModel to BaseViewModelFragment, which fails with a ClassCastException that never mentions kind 30. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action kind 30, expected 0 to 29", and invoke is never reached. Now take OtpViewModel's new FragmentActionRunner(fragment, this, apiData, 29). Today it goes through the default branch. With the new lines it goes through case 29, which has the identical body. It builds the same dialog with the same string ids and KEY_SETTINGS pair, then sets dialogShowing to TRUE, and returns Unit.INSTANCE. Nothing observable changes for that caller.

The other kinds in use are 2, 3, 8, 10, 13, 14, 15, 16, 17, 18, 19, 22, 23, 25 and 29. All of them are inside the accepted range and hit the same cases as before. The only new way to fail is a kind outside 0 to 29, and today that is already a bug waiting to surface at invoke time.

A test should pin down several behaviours. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. The constants carry their documented values, so KIND_OTP_DIALOG is 29 and KIND_PHONE_VERIFY_DIALOG is 18. Invoking a kind 29 runner with a fragment, an OtpViewModel and member info still leaves dialogShowing set to TRUE and returns Unit.INSTANCE. The default branch cannot be reached through the public constructor, so the test suite will not exercise it, and that is the intent.

@@ -63,19 +63,55 @@
 import kotlin.jvm.functions.Function0;
 import app.passwordchange2.PasswordChangeViewModel;
 public final class FragmentActionRunner implements Function0 {
-    /**
-     * Selects the branch in invoke. The values 0 to 28 each map to their own case, and every other
-     * value, negative ones included, falls to the default dialog branch.
+    // Named values for kind. Each matches the case of the same number in invoke, so callers can
+    // pass these instead of bare numbers; the numbers themselves never change.
+    public static final int KIND_NEW_PAY_PWD_CONFIRM = 0;
+    public static final int KIND_COLUMN_QUERY_AD = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_ANNOUNCEMENTS = 3;
+    public static final int KIND_CLAIM_CARD = 4;
+    public static final int KIND_FORGET_PW_SEND_OTP = 5;
+    public static final int KIND_FORGET_PW_VERIFY_OTP = 6;
+    public static final int KIND_MAILBOX_STAR = 7;
+    public static final int KIND_FORGET_PW_INFO = 8;
+    public static final int KIND_NEWS_DETAIL = 9;
+    public static final int KIND_PASSWORD_CHANGE = 10;
+    public static final int KIND_CALENDAR_BOOKMARK = 11;
+    public static final int KIND_BIND_LIVE_DATA = 12;
+    public static final int KIND_CHECK_EMAIL = 13;
+    public static final int KIND_CALENDAR_TOGGLE_BOOKMARK = 14;
+    public static final int KIND_PAYMENT_PASSWORD = 15;
+    public static final int KIND_QR_SCAN_OTP = 16;
+    public static final int KIND_PHONE_VERIFY_OTP = 17;
+    public static final int KIND_PHONE_VERIFY_DIALOG = 18;
+    public static final int KIND_PAY_PWD_CHECK = 19;
+    public static final int KIND_BIND_LIVE_DATA_ALT = 20;
+    public static final int KIND_QUICK_PAY = 21;
+    public static final int KIND_QUICK_PAY_MAIN = 22;
+    public static final int KIND_SEND_VERIFY_EMAIL = 23;
+    public static final int KIND_PASSWORD_SUBMIT = 24;
+    public static final int KIND_QR_LOGIN = 25;
+    public static final int KIND_START_PAYMENT = 26;
+    public static final int KIND_BIOMETRIC_OTP = 27;
+    public static final int KIND_OTP_VERIFY = 28;
+    public static final int KIND_OTP_DIALOG = 29;
+    // Inclusive bounds accepted by the constructor.
+    public static final int FIRST_KIND = KIND_NEW_PAY_PWD_CONFIRM;
+    public static final int LAST_KIND = KIND_OTP_DIALOG;
+
+    /**
+     * Selects the branch in invoke. The values FIRST_KIND to LAST_KIND (0 to 29) each map to their
+     * own case, with 29 being the OTP dialog; any other value is refused by the constructor.
      */
     public final int kind;
     /**
-     * Usually the receiver view model. In the default branch it is the fragment instead, so the
-     * type expected here depends on kind.
+     * Usually the receiver view model. For kind 29 it is the fragment instead, so the type
+     * expected here depends on kind.
      */
     public final Object first;
     /**
-     * Usually the fragment passed to the call. For kind 25 it is a MainActivity, and in the
-     * default branch it is the OtpViewModel.
+     * Usually the fragment passed to the call. For kind 25 it is a MainActivity, and for kind 29
+     * it is the OtpViewModel.
      */
     public final Object second;
     /**
@@ -85,10 +121,15 @@
     public final Object third;
 
     /**
-     * The kind comes last, after the three objects. Nothing is checked here, so a kind that does
-     * not match its objects only fails at invoke time with a ClassCastException.
+     * The kind comes last, after the three objects. A kind outside FIRST_KIND to LAST_KIND throws
+     * IllegalArgumentException here. The objects are not checked, so a kind that does not match
+     * its objects still only fails at invoke time with a ClassCastException.
      */
     public FragmentActionRunner(Object obj, Object obj2, Object obj3, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -176,13 +217,13 @@
                 try {
                     ThreeMessageDialogFragment dialog = new ThreeMessageDialogFragment();
                     // The title, message and button text come from the fragment's string
-                    // resources, and the default branch uses the same three ids.
+                    // resources, and kind 29 uses the same three ids.
                     String title = fragment.getString(2131952325);
                     String message = fragment.getString(2131952326);
                     String buttonText = fragment.getString(2131952333);
                     // This DismissCallback overload takes member info, view model and fragment in
-                    // that order. The default branch uses an overload ordered view model,
-                    // fragment, member info.
+                    // that order. Kind 29 uses an overload ordered view model, fragment,
+                    // member info.
                     DismissCallback callback = new DismissCallback(apiData, viewModel, fragment);
                     TripleMessageSettings settings = new TripleMessageSettings(title, message, buttonText, callback);
                     // The settings are handed to the dialog as a single pair keyed KEY_SETTINGS.
@@ -231,9 +272,9 @@
             case 28:
                 ((OtpViewModel) this.first).verifyOtp((BaseViewModelFragment) this.second, (String) this.third);
                 return Unit.INSTANCE;
-            // Reached for 29 or any unlisted value. The roles of first and second are swapped
-            // relative to case 18, and with no try block any failure propagates to the caller.
-            default: {
+            // Kind 29. The roles of first and second are swapped relative to case 18, and with no
+            // try block any failure propagates to the caller.
+            case 29: {
                 // One slot, filled below with the KEY_SETTINGS pair that is passed to the dialog.
                 Pair[] pairs = new Pair[1];
                 BaseViewModelFragment fragment = (BaseViewModelFragment) this.first;
@@ -252,6 +293,10 @@
                 viewModel.dialogShowing.l(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only
+                // if that range grows without a matching case here.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
